The periodic random move of the dashboard container is unreliable. If the container has no free space in one direction, it never moves in the other either, and an error is logged each time. Even with space both ways, a move can land on or beside the previous position, so some areas may stay unused for long. Treat the two directions independently, and have moves cover the whole free space, in thirds each way, before returning to any part. Deactivating the page should not restart that progress; rotating should. With no space at all, the container simply stays put, without an error.

The random move works from four gaps between the container and the moving rect. For each axis it adds the two gaps, passes the sum to random.nextInt, and subtracts the leading gap from the result. Both axes are computed inside one try block, and the two translations are assigned only after both computations succeed. An IllegalArgumentException from either is caught and logged as an error, and nothing moves.

That shared try block causes the first problem. nextInt needs a positive bound, so a sum of zero or less throws. Take gaps of 100 above and 100 below, with 0 on the left and 0 on the right. The vertical computation succeeds with nextInt(200), then the horizontal one calls nextInt(0) and throws. The vertical result is already known at that point but is discarded, so a container that fills the width never moves vertically.

The second problem is that every draw is independent of the ones before it. With gaps of 100 and 100, the shift is anywhere from -100 to 99, and a draw of 100 gives a shift of exactly 0. Nothing stops two successive moves from landing almost together, and nothing ensures that an edge or a corner is ever used. The purpose is probably to spread wear on a screen that shows the same page for a long time, and for that purpose even coverage matters more than pure randomness.

I want a guarantee rather than better odds. One option is to redraw whenever the new offset is too close to the old one, but that needs a distance threshold, a retry limit, and a fallback for narrow spaces, and it still says nothing about coverage. Another is to remember recent offsets and pick the farthest of several candidates, which behaves well on average but is hard to state as a rule. Dividing the free space into zones and visiting them in shuffled rounds gives a simple rule that can be checked.

With enough room both ways, each axis is split into thirds, which makes nine zones. A round is a shuffled list of zone numbers, and each move takes one and picks a random point inside it. Nine moves therefore visit nine different zones, while the order and the exact points stay unpredictable. Three per axis seems a fair balance: two would leave zones half the room wide, and a larger number would make rounds long when a move comes at most about once a minute, given the JUMP_INTERVAL of 60000.

The arithmetic within a zone keeps the bounds that hold today. With 200 pixels of room, the thirds start at 0, 66 and 133, and the last one ends at 200. In the first example, only the vertical axis is split, so a round has three zones. Zone 2 gives 133 plus nextInt(67) minus 100, a shift of 33 to 99. Zone 0 gives -100 to -35. Together the three zones cover -100 to 99 without a gap, so the container still stays inside the rect, and it now moves vertically while its horizontal translation is unchanged.

Because the gaps are measured from the current position and the leading gap is subtracted, a zone always means the same area of the moving rect, wherever the container is when the move begins. That lets me remember plain zone numbers instead of coordinates. If the container's size changes between moves, the same numbers scale to the new room.

Very small room needs its own rule. With one or two pixels on an axis, splitting into three would produce an empty zone, and nextInt would throw again. I treat any axis with less room than three pixels as a single zone. With two pixels, the draw covers the whole axis, as it does today. With zero or a negative sum, the shift is 0 and nextInt is never called. From three pixels up, every third holds at least one pixel, so the bound is always positive and the catch has nothing left to catch.

When neither axis has room, the method returns before taking a zone. This can probably happen before the first layout, when the rects are still empty, and a round should not lose zones to moves that never took place. The case now produces a debug message in place of the logged exception. That is the one logging difference, and it fits, since having no room is a normal state of the layout. The existing message with the two translations keeps its wording.

The number of zones can change between calls, for example when the container grows to fill the width. The unvisited list then holds numbers for a different split, so a changed count discards it and starts a new round. Three rows by one column and one row by three columns both give three zones, and the same numbers are valid for both, because row and column come from dividing by the current column count. Tracking the total is therefore enough.

The seam between two rounds needs care as well. A fresh shuffle could begin with the zone that ended the previous round, which would bring back the repeat I want to remove. When that happens, I move that zone to the end of the new round. With three or nine zones, the next one is then always different. With a single zone the same operation leaves the list as it was, so no special case is needed. Points in neighbouring zones can still be close to each other, and I accept that, since the coverage rule holds regardless.

Deactivation goes through stopAnimation, which sets the translation back to zero. I leave the round untouched there. A page that is active only briefly each time would otherwise begin a new shuffle on every activation and might never reach some zones. Rotation is different: the views are rebuilt for another shape, and the old zone numbers describe areas that no longer correspond. So onLayerChanged drops the round and the last zone right after it stops the animation.

Nothing changes in how the move is called. BrateLorLayoutTask and LayoutReadyListener both call randomJump without arguments, and its name, visibility and multi-window check remain. If both callers move the container in quick succession, each takes a zone, which only advances the round. I expect all these calls to arrive on the main thread, so the new state needs no locking, though this is worth confirming for the listener.

A test should lay out a container with 200 pixels of room both ways, call the move nine times, and check that the nine positions fall in nine different zones and within the rect. Eighteen calls should show no zone twice in a row, including across the seam. With zero horizontal room, three calls should hit all three vertical thirds while translationX stays at its value. With no room at all, both translations should stay put. Two more cases are worth pinning down: stopAnimation in the middle of a round must not bring back a visited zone early, and a change of orientation must start a full round.

@@ -5,7 +5,8 @@
  * and PrefRepository, and wired to the device and scene adapters; on detach it is unwired and
  * dropped. Activation controls the animation: setActivated posts a delayed task on the main-thread
  * handler, and deactivation or stopAnimation cancels it and resets the container's alpha and
- * translation. A stored flag that flips on every detach, together with the orientation, picks the
+ * translation. Random jumps visit the zones of the container's free space in shuffled rounds.
+ * A stored flag that flips on every detach, together with the orientation, picks the
  * vertical order that updateLayoutOrder applies through a ConstraintSet. An orientation change
  * rebuilds every child view except the guide arrow.
  */
@@ -101,7 +102,8 @@
     lateinit var divider: View
     /**
      * Invisible bounds for randomJump: the container's random offset is kept inside this view's
-     * hit rect.
+     * hit rect, and the free space around the container is split into the zones that the jumps
+     * visit in turn.
      */
     lateinit var randomMovingRect: View
 
@@ -134,6 +136,23 @@
     var reverseOrder = false
 
     val random = Random()
+
+    /**
+     * Zones that the current round of random jumps has not visited yet, in shuffled order; the
+     * next one is taken from the end.
+     */
+    private val pendingJumpZones = mutableListOf<Int>()
+
+    /**
+     * Number of zones pendingJumpZones was filled for; another count starts a new round.
+     */
+    private var jumpZoneCount = 0
+
+    /**
+     * Zone of the latest jump, so that a new round does not begin where the last one ended.
+     */
+    private var lastJumpZone = NO_JUMP_ZONE
+
     /**
      * Bound to the main looper, so posted tasks run on the UI thread; deactivation removes
      * everything posted to it.
@@ -345,6 +364,8 @@
         val isShowingNotification = mainLayout.isNotificationVisible()
         presenter!!.releaseAdapters()
         stopAnimation()
+        // The free space has another shape after the rebuild, so the old zones mean nothing there.
+        resetJumpZones()
         setActivatedOfChild(false)
 
         // Children are removed back to front so indices stay valid while removing; the guide arrow
@@ -725,7 +746,11 @@
         handler.postDelayed(jumpRunnable, JUMP_INTERVAL)
     }
 
-    // Moves the container to a random offset that keeps it inside the random moving rect.
+    /**
+     * Moves the container to a random offset that keeps it inside the random moving rect. The free
+     * space is split into zones, and every zone is visited once before any zone is visited again.
+     * An axis without free space keeps its translation while the other axis still moves.
+     */
     fun randomJump() {
         if (isMultiWindowMode()) {
             return
@@ -746,37 +771,90 @@
         val containerInRandomLeft = containerRect.left - randomRect.left
         val containerInRandomRight = randomRect.right - containerRect.right
 
-        try {
-            val offsetY = containerLayout.translationY
-            // nextInt(top + bottom) minus top gives a shift from -top to bottom - 1; with gaps of
-            // 100 and 100 the shift is -100 to 99, so the container stays inside the rect.
-            val translationY = offsetY +
-                random.nextInt(containerInRandomBottom + containerInRandomTop) -
-                containerInRandomTop
-
-            val offsetX = containerLayout.translationX
-            val translationX = (
-                offsetX +
-                    random.nextInt(containerInRandomRight + containerInRandomLeft) -
-                    containerInRandomLeft
-                )
-
-            HomeModeLog.logDebug(
-                TAG,
-                "doRandomJump(), translationY : $translationY, translationX : $translationX"
-            )
-
-            containerLayout.translationY = translationY
-            containerLayout.translationX = translationX
+        val verticalRoom = containerInRandomBottom + containerInRandomTop
+        val horizontalRoom = containerInRandomRight + containerInRandomLeft
+        if (verticalRoom <= 0 && horizontalRoom <= 0) {
+            // Returns before a zone is taken, so the round loses nothing to a jump not made.
+            HomeModeLog.logDebug(TAG, "doRandomJump(), no room to move")
             return
-        } catch (ex: IllegalArgumentException) {
-            HomeModeLog.logError(TAG, ex.toString())
-        }
+        }
+
+        // Zones are numbered row by row, so one number gives the place on both axes.
+        val rows = getJumpZonesOnAxis(verticalRoom)
+        val columns = getJumpZonesOnAxis(horizontalRoom)
+        val zone = nextJumpZone(rows * columns)
+
+        val translationY = containerLayout.translationY +
+            getJumpShift(verticalRoom, containerInRandomTop, zone / columns, rows)
+        val translationX = containerLayout.translationX +
+            getJumpShift(horizontalRoom, containerInRandomLeft, zone % columns, columns)
+
+        HomeModeLog.logDebug(
+            TAG,
+            "doRandomJump(), translationY : $translationY, translationX : $translationX"
+        )
+
+        containerLayout.translationY = translationY
+        containerLayout.translationX = translationX
+    }
+
+    /**
+     * An axis with too little room to give every zone at least one pixel counts as a single zone.
+     */
+    private fun getJumpZonesOnAxis(room: Int): Int =
+        if (room < JUMP_ZONES_PER_AXIS) 1 else JUMP_ZONES_PER_AXIS
+
+    /**
+     * Random shift along one axis that puts the container into the given zone, or 0 when the axis
+     * has no room. Over all zones the shift runs from -leadingGap to room - leadingGap - 1; with
+     * gaps of 100 and 100 that is -100 to 99, so the container stays inside the rect.
+     */
+    private fun getJumpShift(room: Int, leadingGap: Int, zoneIndex: Int, zones: Int): Int {
+        if (room <= 0) {
+            return 0
+        }
+
+        val zoneStart = room * zoneIndex / zones
+        val zoneEnd = room * (zoneIndex + 1) / zones
+        return zoneStart + random.nextInt(zoneEnd - zoneStart) - leadingGap
+    }
+
+    /**
+     * Takes the next zone of the current round and starts a new shuffled round when none is left
+     * or when the free space is now split into another number of zones.
+     */
+    private fun nextJumpZone(zoneCount: Int): Int {
+        if (zoneCount != jumpZoneCount) {
+            resetJumpZones()
+            jumpZoneCount = zoneCount
+        }
+
+        if (pendingJumpZones.isEmpty()) {
+            pendingJumpZones.addAll((0 until zoneCount).shuffled(random))
+            // The zone that ended the last round goes to the end of this one, so the container
+            // never stays in the same zone for two jumps while there is another to go to.
+            if (pendingJumpZones.last() == lastJumpZone) {
+                pendingJumpZones.add(0, pendingJumpZones.removeAt(pendingJumpZones.lastIndex))
+            }
+        }
+
+        val zone = pendingJumpZones.removeAt(pendingJumpZones.lastIndex)
+        lastJumpZone = zone
+        return zone
+    }
+
+    /**
+     * Forgets the current round, so the next jump may go to any zone.
+     */
+    private fun resetJumpZones() {
+        pendingJumpZones.clear()
+        lastJumpZone = NO_JUMP_ZONE
     }
 
     /**
      * Each animator is cancelled and its field cleared only while running; afterwards the
      * container is made fully opaque and moved back to zero translation, undoing any random jump.
+     * The zones still pending are kept, so the next activation goes on with the same round.
      */
     fun stopAnimation() {
         HomeModeLog.logInfo(TAG, "stopAnimation")
@@ -989,6 +1067,11 @@
          * Delay before the posted jump task runs: 60000 ms, that is 60 seconds.
          */
         private const val JUMP_INTERVAL = 60000L
+        /**
+         * Parts each axis of the free space is split into for random jumps; 3 gives nine zones.
+         */
+        private const val JUMP_ZONES_PER_AXIS = 3
+        private const val NO_JUMP_ZONE = -1
         const val DEFAULT_VALUE = 0
 
         @JvmStatic
